Switching metaviews from the metaview menu always means opening the menu and clicking an entry; there is no keyboard shortcut. Users who flip between a few metaviews often want to jump straight to one. The menu should be able to give its first nine entries the shortcuts "menu shortcut key + 1" through "+ 9", following the order in which the metaviews are listed. It should also be possible to use a different modifier where the default clashes with other shortcuts in the frame. This must stay opt-in, so that existing frames behave exactly as they do now.

Today `loadItems` clears the menu and asks `_provider.getMetaViewIDs()` for the ids. For each id it builds a `JRadioButtonMenuItem` around an `ActionListenerAdapter` that calls `_selector.setCurrentMetaView(id)`. It sets the item text to the id, selects the item of the current metaview, and adds it to a shared `ButtonGroup`. That is everything an item gets. There is no accelerator, so the only way to change metaview is through the mouse or arrow navigation inside the open menu. Because the selector runs this task on every metaview change, the items are thrown away and rebuilt each time. Anything an item should carry has to be decided inside `loadItems` and cannot be patched onto existing items from outside.

The natural shortcut for "the n-th view" is the platform menu shortcut key plus a digit. `KeyEvent.VK_1` through `VK_9` are consecutive codes, so the accelerator of the item at position `i` is simply `VK_1 + i` for `i` from 0 to 8. Items from the tenth on get none. I put this in a small `getAccelerator(int index)` method that returns a `KeyStroke` or null. `loadItems` sets it only when it is non-null. A subclass can then override the mapping without touching the loop.

The feature has to be switchable and off by default. The frame builds the menu with only the data manager as selector, and it may already use the same key combinations for other commands. A silent new binding on Ctrl+1 could shadow one of them. So I add a `_acceleratorsEnabled` flag, false by default, with `setAcceleratorsEnabled` and `isAcceleratorsEnabled`. With the flag off, `getAccelerator` returns null for every index and `loadItems` builds exactly the items it builds now. I also add a modifier mask with `setAcceleratorModifiers`, so that a frame where the menu shortcut key is taken can use something like Alt instead.

I considered storing the mask as `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` in the field initialiser. In a headless environment that call throws, and it would run in every constructor, even when accelerators are never turned on. Instead the field defaults to -1, which means "platform menu shortcut key". The toolkit is asked only inside `getAccelerator`, after the enabled check has passed. Passing -1 to the setter restores that default. Every real modifier mask is non-negative, so -1 cannot clash with one.

Both setters change how items are built. Items that already exist would otherwise keep their old accelerators until the next metaview change. So each setter triggers a rebuild through `run()`, which already defers `loadItems` to the event thread. I rebuild only when `getItemCount() > 0`. If the menu has not been filled yet, the selector's first run of the task will build it with the new settings anyway. Calling the setters right after construction therefore does not force an early query of the provider.

The accelerator is set after the item is constructed from the adapter. The item probably copies properties from its action at construction time, so a later `setAccelerator` is what sticks. Since the adapter is only used as an action listener here, it is unlikely to carry an accelerator of its own. Swing registers menu item accelerators on the menu bar for the focused window. The shortcut then works while the menu is closed, which is the point of the feature. It probably does not fire if the menu is never added to a menu bar, which is fine for this frame.

Take the ids "default", "physical" and "logical", with "physical" current. Under the present lines the menu shows three radio items with "physical" selected and no shortcuts. Under the new lines with accelerators left off, the result is identical. After `setAcceleratorsEnabled(true)` on Windows or Linux, the rebuilt items show Ctrl+1, Ctrl+2 and Ctrl+3. Pressing Ctrl+3 fires the third item, which calls `_selector.setCurrentMetaView("logical")`. The selector then runs the task again, and the menu rebuilds with "logical" selected and the same three shortcuts. With a list of twelve ids, positions 0 to 8 get Ctrl+1 to Ctrl+9, and the last three items get none.

The order of the shortcuts follows the order of `getMetaViewIDs()`. If the provider reorders its list, the digits move with it. That matches what the user sees in the menu, and I describe it that way in the class comment, which I extend by two lines.

The class is older Swing code without generics, with braces on their own lines and protected fields named with a leading underscore. The new fields, setters and helper follow that style. The new imports are `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, all from the standard library. No existing signature changes, and `MetaViewMenu(MetaViewSelector)` behaves as before. The `MetaViewProvider` methods are untouched.

A test should pin down the following. `getAccelerator` returns null for every index while the feature is off. Once enabled, it returns `VK_1 + i` with the configured modifiers for indices 0 to 8 and null for 9 and above. After enabling, a rebuilt menu with three ids carries three accelerators in list order. A custom mask such as `InputEvent.ALT_MASK` appears in the produced keystrokes. The platform default is only checked where a display is available.

@@ -7,17 +7,22 @@
 import com.galraro.app.UQResources;
 import com.galraro.ui.event.ActionListenerAdapter;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Menu listing the metaviews: one radio item per metaview, the current one selected. Choosing
  * an item makes it the current metaview of the selector.
  * <br>The selector runs this task on every metaview change, and the menu rebuilds its items.
+ * <br>Optionally the first nine items get accelerators, the modifiers plus the digits 1 to 9 in
+ * list order; this is off by default.
  */
 public class MetaViewMenu extends UQMenu implements MetaViewTask, MetaViewProvider
 {
@@ -27,6 +32,12 @@
 
   /** Provider of the metaview list as it was at the last change. */
   protected MetaViewProvider _provider = null;
+
+  /** Whether the first nine items get digit accelerators; off by default. */
+  protected boolean _acceleratorsEnabled = false;
+
+  /** Modifier mask of the digit accelerators; -1 means the platform menu shortcut key. */
+  protected int _acceleratorModifiers = -1;
 
   public MetaViewMenu(MetaViewSelector selector)
   {
@@ -38,6 +49,34 @@
   public void setMetaViewProvider(MetaViewProvider provider)
   {
     _provider = provider;
+  }
+
+  /** Turns the digit accelerators of the first nine items on or off; built items are rebuilt. */
+  public void setAcceleratorsEnabled(boolean enabled)
+  {
+    _acceleratorsEnabled = enabled;
+    if (getItemCount() > 0)
+    {
+      run();
+    }
+  }
+
+  public boolean isAcceleratorsEnabled()
+  {
+    return _acceleratorsEnabled;
+  }
+
+  /**
+   * Sets the modifier mask of the digit accelerators, e.g. InputEvent.ALT_MASK; -1 restores the
+   * platform menu shortcut key. Built items are rebuilt.
+   */
+  public void setAcceleratorModifiers(int modifiers)
+  {
+    _acceleratorModifiers = modifiers;
+    if (getItemCount() > 0)
+    {
+      run();
+    }
   }
 
   /** Rebuilds the items on the event thread. */
@@ -67,6 +106,11 @@
         }
       });
       item.setText(id);
+      KeyStroke accelerator = getAccelerator(i);
+      if (accelerator != null)
+      {
+        item.setAccelerator(accelerator);
+      }
       item.setSelected(id.equals(_provider.getCurrentMetaViewID()));
       group.add(item);
       add(item);
@@ -88,4 +132,22 @@
     return _provider.getCurrentMetaView();
   }
 
+  /**
+   * Accelerator of the item at the given position: the modifiers plus the digit position + 1.
+   * Null when accelerators are off or the position is beyond the ninth item.
+   */
+  protected KeyStroke getAccelerator(int index)
+  {
+    if (!_acceleratorsEnabled || index < 0 || index >= 9)
+    {
+      return null;
+    }
+    int modifiers = _acceleratorModifiers;
+    if (modifiers < 0)
+    {
+      modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+    return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, modifiers);
+  }
+
 }
